The alias page is supposed to accept only values from sixteen to ninety-nine. Today its test checks a single value below the range (12) and a single value inside it (17). Neither limit is exercised, so the page could be off by one at either end and nothing would catch it. Reaching the alias page also takes a handful of setup steps that currently live inside one test. I want cases that pin both ends of the range: 15 refused and 16 accepted, and 99 accepted. The shared way of reaching the page should be reusable, so these cases stay short.

The name page is reached through `startOnNamePage`. It starts story 1, waits for the short guide screen 64 and taps the left soft key (-6) until screen 18 shows, at most eight times. The alias test then types a one-letter name: it presses '5', waits out the 1300 ms tap timeout and confirms with -6. It waits for screen 23 and pauses 300 ms. Only after that does the real check begin: "12" is typed and confirmed, the screen must still be 23, one digit is erased with -7, '7' is typed, and the title screen 24 must appear with `Story.settings[3]` equal to 17.

The test name promises that everything outside sixteen to ninety-nine is refused. The assertions only show that 12 is refused and 17 is accepted. Suppose the page compared with `> 16` instead of `>= 16`, or capped at 98. Both values would still behave as the test expects and the test would still pass. Limits are exactly where such a check tends to slip, so the limits are what the cases should name.

I first factor the way into the alias page out of the existing test into its own static helper, `startOnAliasPage`. It sits next to `startOnNamePage` and is built the same way: it calls `startOnNamePage`, enters the one-letter name, asserts "alias" on reaching 23 and sleeps 300 ms. The existing test then starts with that one call followed by its own '1' and '2' presses. Its checks stay the same, word for word, including the "alias" assertion, which now lives in the helper. I prefer a helper to copying the six lines into every new case. The file already follows this pattern with `startOnNamePage` and with `CustomizeMoreTest.startOn`, and the timing values would otherwise have to be kept in step in three places.

For the lower limit, one case types '1' then '5' and confirms. The screen must still be 23, with the message "15 is refused". Then -7 clears the last digit, '6' is typed and -6 confirms. Screen 24 must be reached and `Story.settings[3]` must be 16. Doing both halves in one case mirrors the existing test, and it shows that the right soft key really leaves "1" in the field: if it cleared everything, a lone "6" would be refused and the case would fail on the title wait. With the present code the old test already implies 12 → refused and 17 → stored as 17. The new case adds 15 → refused and 16 → stored as 16, which is the exact edge.

For the upper limit, a separate case types '9' twice, confirms, and expects screen 24 with `Story.settings[3]` equal to 99. I put it at the end of the file, after the move-list test, so the cases read from the lowest value up. I leave out anything above 99. Whether the field takes a third digit is not something these tests have shown so far, so asserting on "100" would be guessing at behaviour rather than pinning it.

Timing follows what already works here. After two quick digit presses I wait 300 ms before confirming, as the 12 case does. After the single corrected digit I confirm at once, as the 17 case does. Digit keys on the alias page do not seem to need the 1300 ms multi-tap wait that letters need on the name page. The existing test enters "12" without it and, since the old test already relies on this, probably gets both digits.

No other test changes. `keypadNameBecomesTheSlotName` still uses `startOnNamePage` directly, because it checks the name itself, and the move-list test is untouched. The helper is private, so nothing outside this class depends on it.

What the new cases pin down is narrow and useful: 15 keeps the page on 23, 16 and 99 both reach 24, and each stores its exact value in `Story.settings[3]`. Together with 12 and 17 from the existing case, a shifted bound at either end now fails a named assertion. Before, it could slip through as a passing run.

@@ -14,6 +14,16 @@
             Emulator.press(-6);
         }
         assertTrue("name entry", Emulator.reach(18, 3000));
+        Thread.sleep(300);
+    }
+
+    /** Page 1 after the name: a one-letter name, then the alias entry. */
+    private static void startOnAliasPage() throws Exception {
+        startOnNamePage();
+        Emulator.press('5');
+        Thread.sleep(1300);
+        Emulator.press(-6);
+        assertTrue("alias", Emulator.reach(23, 5000));
         Thread.sleep(300);
     }
 
@@ -36,12 +46,7 @@
 
     @Test
     public void aliasOutsideSixteenToNinetyNineIsRefused() throws Exception {
-        startOnNamePage();
-        Emulator.press('5');
-        Thread.sleep(1300);
-        Emulator.press(-6);
-        assertTrue("alias", Emulator.reach(23, 5000));
-        Thread.sleep(300);
+        startOnAliasPage();
         Emulator.press('1');
         Emulator.press('2');
         Thread.sleep(300);
@@ -58,6 +63,23 @@
     }
 
     @Test
+    public void aliasSixteenIsTheLowestAccepted() throws Exception {
+        startOnAliasPage();
+        Emulator.press('1');
+        Emulator.press('5');
+        Thread.sleep(300);
+        Emulator.press(-6);
+        Thread.sleep(300);
+        assertEquals("15 is refused", 23, Emulator.screen());
+        Emulator.press(-7);
+        Thread.sleep(300);
+        Emulator.press('6');
+        Emulator.press(-6);
+        assertTrue("title", Emulator.reach(24, 5000));
+        assertEquals(16, Story.settings[3]);
+    }
+
+    @Test
     public void moveListChoiceIsStoredInSettingsFive() throws Exception {
         CustomizeMoreTest.startOn(2, 0, 13);
         assertTrue("move list", Emulator.reach(25, 15000));
@@ -69,4 +91,15 @@
         assertTrue("attack list", Emulator.reach(26, 5000));
         assertEquals(1, Story.settings[5]);
     }
+
+    @Test
+    public void aliasNinetyNineIsTheHighestAccepted() throws Exception {
+        startOnAliasPage();
+        Emulator.press('9');
+        Emulator.press('9');
+        Thread.sleep(300);
+        Emulator.press(-6);
+        assertTrue("title", Emulator.reach(24, 5000));
+        assertEquals(99, Story.settings[3]);
+    }
 }
